The merchant management screen always opens on the "全部" tab. A caller can choose the transType at launch but has no say over the tab, so an entry point about merchants whose assessment is running or finished leaves the user to tap across each time.

Let the launch bundle carry an optional string extra, "initialTab", accepting "all", "assessing" or "ended", and open the screen on the matching tab with the tab strip in step. Launches without the extra, or with a value that is not recognised, must open on "全部" as they do today.

The screen takes one optional launch value today, transType, and that decides what the fragments are given, not which of them the user sees first. setupTabs sets the adapter on the pager, hands the pager to the tab strip, registers the activity as the listener and stops there. Nothing in that sequence picks a page, so the pager stays on its default, page 0, which tabTitles names "全部". An entry point that is really about "考核结束" therefore has no way to say so.

The launch bundle is the natural place for the choice. transType already arrives there as an optional value with a default, so a second optional extra follows a habit this activity has. I make the key and its three accepted values public constants, because a caller has to agree on them exactly and should not need to retype the strings.

I prefer names to a raw page number. A number would tie every caller to the order in which setupTabs adds its fragments, and it would bring a range check along with it. The visible titles are a poor key too: they are display text in Chinese, and rewording one would quietly break whoever passes it. Short names such as "assessing" survive both kinds of change. A string also suits launches by route, where parameters probably arrive as text unless they are declared otherwise.

The names live in an array parallel to tabTitles, so index i means the same tab in both. The class already relies on that convention between titles and fragments, and I say in the comment that the order has to be kept. The lookup walks the array and compares with the array element on the left of equals, so an absent extra, which comes back as null, simply matches nothing. Anything unmatched gives 0. The comparison is exact, case included, because these are identifiers and not something a user types.

Take a launch with initialTab set to "ended". Under the present lines the extra is never read and the pager shows page 0, "全部". Under the new ones the lookup goes past "all" and "assessing", returns 2, and the pager moves to page 2, "考核结束". With "Ended" or "finished" the lookup returns 0 and the user lands on "全部", the same as now. The existing test that starts this activity with an empty Bundle also gets 0, so for it the pager is left alone.

Order inside setupTabs matters in two ways. The page has to be chosen after the strip has been given the pager, since the strip probably learns of page changes by listening to the pager; moving the page earlier could leave the first title highlighted above the third page. It also has to happen before the activity registers itself for tab selections. If the strip were to report a programmatic change, a callback at that moment would ask fragments to refresh before they have probably built their views. Choosing the page between the two calls rules that out without a flag.

I go through the pager's setCurrentItem rather than a method on the strip. The pager accepts a FragmentPagerAdapter, so it is a ViewPager underneath, and setCurrentItem with smooth scrolling off is ordinary library API. The strip is a project class, and I would only be guessing at what it offers for selecting a tab. Smooth scrolling is off because the user should arrive on the tab, not watch the screen slide to it. I call it only for an index above 0, so a default launch goes through exactly the calls it goes through now.

Recreation deserves a thought. If the user opens on "ended", switches to "全部" and the activity is then rebuilt, the extra is still in the intent and initView probably reads it again. ViewPager restores its saved page after creation, so the user's last choice should win over the launch value. That is the behaviour I want, and it needs no extra state here, but it is worth confirming on a device.

The comment above the setupTabs call says the call must follow the transType lookup. That stays true but is no longer the whole story, because initialTab has to be settled by then as well, so I reword it to cover both. The class overview lists what is read from the launch bundle and what setupTabs does, and it needs the same update.

A test should start the activity with each of the three names and check the pager's current item is 0, 1 and 2, then repeat with no extra and with an unknown name and expect 0. One more case should start on "ended" and then tap the middle tab, to check that the fragments cope with a refresh when the first page may never have been created. It should also check that transType still reaches the fragments when both extras are given.

@@ -1,8 +1,9 @@
 /*
  * Shows merchant records split across three tabs in a pager, titled all, under assessment and
- * assessment ended. initView reads an optional "transType" from the launch bundle, then setupTabs
- * creates one fragment per tab, each given the same keyword, userNo and transType, and wires up
- * the pager adapter and the tab strip. Selecting a tab makes all three fragments refresh their
+ * assessment ended. initView reads an optional "transType" and an optional "initialTab" from the
+ * launch bundle, then setupTabs creates one fragment per tab, each given the same keyword, userNo
+ * and transType, wires up the pager adapter and the tab strip, and moves the pager to the
+ * requested tab. Selecting a tab makes all three fragments refresh their
  * header and only the chosen one reload its content. Every activity result is forwarded to all
  * attached fragments.
  */
@@ -42,6 +43,24 @@
 @Route(path = "/datasanalysis/MerchantManagerAct")
 public class MerchantManagerAct extends BaseMvpActivity implements OnTabSelectListener {
 
+    /**
+     * Optional string extra naming the tab to open on: TAB_ALL, TAB_ASSESSING or TAB_ENDED.
+     * Without it, or with any other value, the screen opens on TAB_ALL.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * 全部
+     */
+    public static final String TAB_ALL = "all";
+    /**
+     * 考核达标中
+     */
+    public static final String TAB_ASSESSING = "assessing";
+    /**
+     * 考核结束
+     */
+    public static final String TAB_ENDED = "ended";
+
     @BindView(R.id.details_tab_layout)
     SlidingTabLayout slidingTabLayout;
     @BindView(R.id.viewpager)
@@ -51,6 +70,15 @@
      * directly, so a fourth fragment without a fourth title would throw.
      */
     private String[] tabTitles = {"全部", "考核达标中", "考核结束"};
+    /**
+     * Index i is the EXTRA_INITIAL_TAB value that opens the tab titled tabTitles[i], so both
+     * arrays have to keep the order in which setupTabs adds the fragments.
+     */
+    private static final String[] TAB_NAMES = {TAB_ALL, TAB_ASSESSING, TAB_ENDED};
+    /**
+     * Index of the tab shown first; set in initView from the launch bundle.
+     */
+    private int initialTab = 0;
     /**
      * Created in setupTabs; onTabSelect assumes it holds exactly three fragments.
      */
@@ -96,8 +124,11 @@
             transType = sTransType;
 
 
-        // Must follow the transType lookup, since each fragment receives transType when it is
-        // created.
+        // A missing or unknown name gives 0, so such launches open on the first tab.
+        initialTab = indexOfTab(bundle.getString(EXTRA_INITIAL_TAB));
+
+        // Must follow both lookups: each fragment receives transType when it is created, and
+        // setupTabs moves the pager to initialTab.
         setupTabs();
     }
 
@@ -138,7 +169,25 @@
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         viewpager.setAdapter(pagerAdapter);
         slidingTabLayout.setViewPager(viewpager);
+        // After setViewPager, so the tab strip follows the page change; before the listener is
+        // set, so onTabSelect cannot refresh fragments that have no view yet.
+        if (initialTab > 0) {
+            viewpager.setCurrentItem(initialTab, false);
+        }
         slidingTabLayout.setOnTabSelectListener(this);
+    }
+
+    /**
+     * Returns the index of tabName in TAB_NAMES, or 0 when it is null or not one of them. The
+     * match is exact, case included.
+     */
+    private int indexOfTab(String tabName) {
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equals(tabName)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
